A caller that holds one entitlement and several product codes has to fetch them one call at a time today. Each call loads the login state again, and the caller must collect the outcomes itself. We want to ask for a list of codes in one call and get back, for each code, its product or its own error, in the order given. One refused code must not cost the caller the others. Repeated codes should be requested once. A missing or empty list, or one containing an empty code, should be an invalid argument with nothing sent. Existing fetches keep their results.

The service offers two ways to get a product. fetchData takes an entitlement and sends no code, and fetchDataByCode takes the same entitlement plus exactly one code. Both begin with ensureLoggedIn, send one request through fetchResponse, pass the response's product to the converter and wrap it in a Result. Nothing accepts more than one code, so a screen that shows several products under one entitlement has to loop outside the service.

That loop is awkward for two reasons. Every call goes through ensureLoggedIn, which calls session.loadLoginState() each time, so three codes mean three loads of the same state. The caller also has to decide what to do when the second of three fails, and each caller may decide differently. The service already knows how to turn a failure into an error Result, so the collecting belongs here.

The main decision is the shape of the answer. A Result carries either a value or an error, so an all-or-nothing answer would be the shortest to write: stop at the first ApiException and return its model. I reject that because backend errors pass through buildRestrictionError before they are thrown, which means a refusal can be about one particular request. Throwing away good products over one refusal is wasteful, and the error alone would not say which code caused it. So the value is a Map from product code to Result, and each entry holds either a product or the error for that code.

The outer Result then has a clear meaning. It is a failure only when the call as a whole cannot proceed, because the login check throws or the list is unusable. Once the requests start, the outer Result succeeds and the entries tell the rest. A caller therefore has to look inside the map even on success, and the method's comment has to say so, since it is the one thing that is easy to miss.

Take an entitlement with id 42 whose forced flag is true, and the codes "A1", "B2", "A1". With the present methods a caller makes three calls, which load the login state three times and send three requests, two of them identical. With the new method the login state is loaded once, two requests go out, both with the forced flag true, and the map has the keys "A1" and "B2" in that order. If the backend refuses "B2", the entry for "A1" still holds its product and the entry for "B2" holds the mapped error.

Now take "A1" followed by an empty string. I want the whole list checked before the first request, so this returns INVALID_ARGUMENT and sends nothing, not even for "A1". I could give the empty code its own failing entry instead, but an empty code is a mistake in the call and not an answer from the backend, and mixing the two would hide it. A null list and an empty list get the same error, because a successful empty map would look like an answer to a question nobody asked. The login check still comes first, so a logged-out caller with a bad list learns about the login.

For order and repeats I rely on the standard collections. Iterating over a LinkedHashSet built from the list drops repeats and keeps first positions, and a LinkedHashMap preserves that order for the reader. Codes are compared as plain strings, so "a1" and "A1" count as two codes. I do not want to normalise them here, because whether the backend treats them alike is not this class's decision.

I keep one request per code. Packing several codes into a single request would mean a different payload, and that is a matter for the backend as well as for this class. The cost is that the requests run one after another, so a long list takes proportionally longer, and a connection that is down yields a failure in every entry instead of one early stop. I accept that, since the caller still gets an honest outcome for each code.

With a third user of the same two steps, sending the request and converting the product, I move them into a private fetchProduct that takes the entitlement, the forced flag and the code. fetchData passes false and null to it, exactly the values it gives fetchResponse now, and fetchDataByCode passes token.isForced() and its code. The converted product and any ApiException come out as they do today, so both methods return what they return now. The presenter that hands the result of fetchDataByCode straight on is unaffected, and so is the module that constructs the service, because the constructor keeps its parameters.

There is one trap with exceptions. In the new method the ApiException from each request is caught inside the loop, so the outer catch exists only for the login check. ensureLoggedIn declares nothing at present, and ApiException is probably a checked exception, in which case Java refuses a catch block for something the try body cannot throw. Declaring ApiException on ensureLoggedIn solves this and states what the method's own comment already describes. It is private, and the two existing callers already catch that type, so nothing else has to move.

The comment at the top speaks of both public fetch methods calling fetchResponse, which stops being true with a third method and the shared step in between. It has to describe every public fetch method going through fetchProduct, and mention that the list variant keeps one Result per distinct code.

Tests should pin down the mixed case first: three codes with the middle one refused give a successful outer Result, three entries in the given order, and an error only in the middle. Next come the repeated code with a count of requests sent, the empty code in last place with no request sent, the null and empty lists, and a logged-out user with a bad list. A check that the login state is loaded once for several codes completes the set, along with one confirming that fetchData still sends false and no code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product for an entitlement once a user is confirmed logged in, then converts it with
- * the product mapper. Both public fetch methods run ensureLoggedIn first and then call
- * fetchResponse. They catch ApiException, so failures come back as an error Result instead of
+ * the product mapper. Every public fetch method runs ensureLoggedIn once and then goes through
+ * fetchProduct; fetchDataByCodes does so once per distinct code and keeps one Result for each.
+ * They catch ApiException, so failures come back as an error Result instead of
  * being thrown. Internal failures are thrown as exceptions built from error models by the
  * ThrowableMapper and turned back into models with toModel in those catch blocks. Backend errors
  * first pass through the product-restriction table in buildRestrictionError.
@@ -27,6 +28,11 @@
 import payloads.ProductResponse;
 import lombok.SneakyThrows;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ProductService {
     private final EntitlementUpdateRequest client;
     private final LoginStateProvider session;
@@ -44,9 +50,10 @@
     /**
      * Throws in two cases. If the login state cannot be loaded, it throws a catalog error with
      * code 900 that wraps the cause. If the state is null or isLoggedIn is not exactly
-     * Boolean.TRUE, it throws NOT_LOGGED_IN, so a null flag counts as logged out.
-     */
-    private void ensureLoggedIn() {
+     * Boolean.TRUE, it throws NOT_LOGGED_IN, so a null flag counts as logged out. ApiException is
+     * declared here so that callers can catch it even when nothing else in their try block throws it.
+     */
+    private void ensureLoggedIn() throws ApiException {
         Result result = session.loadLoginState();
 
         if (result.isFailure()) {
@@ -74,6 +81,16 @@
         }
 
         return (ProductResponse) result.getValue();
+    }
+
+    /**
+     * Sends one request for the entitlement and converts the product that comes back. A null
+     * productCode means that no code is sent.
+     */
+    private Object fetchProduct(Entitlement token, boolean isForced, String productCode) throws ApiException {
+        ProductResponse response = fetchResponse(token.getId(), isForced, productCode);
+
+        return converter.convertItem(response.getProduct());
     }
 
     /**
@@ -117,9 +134,49 @@
         try {
             ensureLoggedIn();
             // The forced flag is always false here and no product code is sent.
-            ProductResponse response = fetchResponse(token.getId(), false, null);
-            Object product = converter.convertItem(response.getProduct());
+            Object product = fetchProduct(token, false, null);
             return new Result(product, null);
+        } catch (ApiException exception) {
+            return new Result(null, logger.toModel(exception));
+        }
+    }
+
+    /**
+     * Fetches the products behind several codes of one entitlement. Login is checked once, and all
+     * codes are checked before the first request, so a null or empty list, or a list with an empty
+     * code in it, returns INVALID_ARGUMENT without sending anything.
+     *
+     * Otherwise the value is a Map from product code to Result, in the order the codes were first
+     * given. A code that fails holds its own error there and the remaining codes are still fetched,
+     * so callers have to look at each entry even when the returned Result is a success.
+     */
+    public Result fetchDataByCodes(Entitlement token, List<String> productCodes) {
+        try {
+            ensureLoggedIn();
+
+            if (productCodes == null || productCodes.isEmpty()) {
+                return createErrorResult(ErrorCatalog.INVALID_ARGUMENT);
+            }
+
+            for (String productCode : productCodes) {
+                if (StringUtils.isEmpty(productCode)) {
+                    return createErrorResult(ErrorCatalog.INVALID_ARGUMENT);
+                }
+            }
+
+            Map<String, Result> results = new LinkedHashMap<>();
+
+            // Each request carries one code, and the set keeps a repeated code from being sent twice.
+            for (String productCode : new LinkedHashSet<>(productCodes)) {
+                try {
+                    Object product = fetchProduct(token, token.isForced(), productCode);
+                    results.put(productCode, new Result(product, null));
+                } catch (ApiException exception) {
+                    results.put(productCode, new Result(null, logger.toModel(exception)));
+                }
+            }
+
+            return new Result(results, null);
         } catch (ApiException exception) {
             return new Result(null, logger.toModel(exception));
         }
@@ -137,8 +194,7 @@
             } else {
                 // Unlike fetchData, this passes the entitlement's own forced flag along with the
                 // code.
-                ProductResponse response = fetchResponse(token.getId(), token.isForced(), productCode);
-                Object product = converter.convertItem(response.getProduct());
+                Object product = fetchProduct(token, token.isForced(), productCode);
                 return new Result(product, null);
             }
         } catch (ApiException exception) {
